Tapping a message page always jumps straight to whatever screen the message's action maps to, and the hosting screen never learns that the message was tapped. A host cannot mark the message as read, record the tap, or take over messages whose action the fragment ignores today (anything other than 0, 1 or 2 does nothing). The fragment should offer a way for the host to be told about a tap on its message and, if it chooses, handle it instead of the built-in navigation. Hosts that don't opt in should see exactly today's behaviour.

Today the fragment reads its Message back from the arguments in initView, loads the image, and in initEvent attaches a click listener to the page_message view whose only job is to call convert(message). convert switches on getAction(): 0 opens the video player, 1 and 2 open two other screens via resource_id, and every other value falls into the empty default branch. So a tap is fully consumed inside the fragment and the decision is fixed.

The need comes from the host. The message screen builds one of these fragments per list item through newInstance(list.get(i)), so it is the natural owner of the message list. It has no hook at all into what happens on a tap: it cannot mark the message as seen, it cannot close itself after navigating, and for an action value the fragment does not understand (3, for instance, which the existing comment in convert calls out) the tap silently does nothing with no way for anyone to step in.

What I want is a small callback: a nested public interface, OnMessageActionListener, with a single method that receives the Message and returns a boolean. Returning true means the host handled the tap and the fragment must not navigate; returning false means the host only observed it and the built-in convert should still run. That one boolean covers both the "just tell me" and the "let me take over" cases without needing two methods.

I considered putting the callback into newInstance, but the arguments bundle only carries parcelable data and a listener is a live object, so it cannot survive there, and changing newInstance's signature would also touch the existing caller for no gain. A plain setter, setOnMessageActionListener, keeps newInstance exactly as it is. The problem with a setter alone is that fragments are recreated by the system after a configuration change or process restore, and a recreated instance would come back without the listener. To cover that, the fragment also looks at getActivity(): if the hosting activity implements the interface, it is used. The explicit setter wins when both are present, because a host that bothered to call it clearly meant that object.

The lookup lives in a small private resolveActionListener method so the order of precedence is written down in one place. The public dispatchMessageAction method asks it for a listener, offers the message, and falls back to convert unless the listener returned true. I keep convert public and unchanged: its switch, its null check and its comment about unhandled actions all remain accurate, and anything that might already call convert directly keeps getting the same navigation.

The click handler in initEvent changes from calling convert to calling dispatchMessageAction. The existing comment there, that the listener reads the field at click time and therefore uses whatever message initView stored, is still true, because it still passes the field message and not a captured copy. I do not need to change reFreshData or initView.

In onDestroy I clear the explicitly set listener after super.onDestroy(). The fragment is finished at that point and has no reason to keep a reference to whatever object the host handed it; an activity-implemented listener is not stored anywhere, it is resolved fresh from getActivity() at each tap, so there is nothing to clear for that path.

Edge cases. If the arguments were missing, message stays null and reFreshData dereferences it in initView before initEvent attaches the click listener, so no tap reaches convert or the listener; the interface method still documents null so implementers check for it. If getActivity() returns null because the tap somehow lands after detachment, the instanceof test is false and the fragment falls back to convert, which is what happens today. If the listener returns false, behaviour is exactly today's behaviour plus a notification.

Take a message with action 0. Today a tap calls convert, which calls NavUtils.gotoVideoPlayerActivity with the id, cover, title and third video id. With the new code and no listener set and a host that does not implement the interface, resolveActionListener returns null, dispatchMessageAction calls convert, and the same video player call happens. If the host implements the interface and returns false, it is told about the tap and then the same video player call happens.

Take a message with action 3. Today the tap reaches the default branch and nothing at all happens. With a host listener that recognises 3 and returns true, the host opens its own screen and convert is never called; with no listener, the tap still does nothing, exactly as now.

A test should pin down the precedence and the short-circuit: with a listener set through the setter that returns true, convert must not run; with it returning false, convert must run after the callback; with no setter but an activity implementing the interface, the activity is consulted; with both, only the setter's listener is consulted; and with neither, the tap behaves as before. It should also check that after onDestroy the setter's listener is no longer called.

@@ -20,6 +20,22 @@
 import com.daldavo.tvgo.utils.NavUtils;
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Lets the host react to a click on the message before the fragment opens a screen for it.
+     * A host can register one through setOnMessageActionListener, or the hosting activity can
+     * implement this interface, which also works after the fragment has been recreated.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the message page is clicked.
+         *
+         * @param message the message shown by this fragment, or null if none was passed in
+         * @return true if the host handled the click and the default screen must not be opened,
+         *         false to let the fragment open the screen chosen by the message's action
+         */
+        boolean onMessageAction(Message message);
+    }
+
     public static final String KEY_TYPPE   = "key_type";
     private static final String FRAGMENT_INDEX="fragment_index";
     private final int FIRST_FRAGMENT = 0;
@@ -34,6 +50,11 @@
     private View view;
 
     /**
+     * Listener set through setOnMessageActionListener; takes precedence over the activity.
+     */
+    private OnMessageActionListener mActionListener;
+
+    /**
      * The message read from the arguments in initView and used by the click handler.
      */
     Message message;
@@ -43,6 +64,14 @@
         bundle.putParcelable(KEY_TYPPE, mCategory);
         mDxShopFragment.setArguments(bundle);
         return mDxShopFragment;
+    }
+
+    /**
+     * Registers a listener that is told about clicks on the message. Pass null to remove it,
+     * in which case a hosting activity implementing OnMessageActionListener is used, if any.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -72,7 +101,7 @@
         mFragmentView.findViewById(R.id.page_message).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               convert(message);
+               dispatchMessageAction(message);
             }
         });
 
@@ -84,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mActionListener = null;
     }
 
 
@@ -98,6 +128,29 @@
         super.onResume();
 
     }
+    /**
+     * Gives the listener set on this fragment, or else the hosting activity if it implements
+     * OnMessageActionListener, the first chance to handle the click. Only when neither of them
+     * reports the click as handled does the fragment fall back to convert.
+     */
+    public void dispatchMessageAction(Message mMessage) {
+        OnMessageActionListener listener = resolveActionListener();
+        if (listener != null && listener.onMessageAction(mMessage)) {
+            return;
+        }
+        convert(mMessage);
+    }
+
+    private OnMessageActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getActivity() instanceof OnMessageActionListener) {
+            return (OnMessageActionListener) getActivity();
+        }
+        return null;
+    }
+
     public void convert(Message mMessage) {
         if (mMessage != null) {
             // Action 0 opens the video player with the message's id, cover, title and video id.
